The data events in the list model tests are recorded without regard to which listener method delivered them. If a model passed a contents change to the method meant for added intervals, the recorded text would be the same and the test would still pass, although real listeners would react wrongly. The checks should fail when an event arrives through the wrong listener method, while still covering kind, range and count. Please also cover several appends in a row and a swap whose indices are given in descending order.

The recorder built by into is the only thing that stands between a model's events and the assertions, so whatever it drops, the tests cannot see. At present intervalRemoved and contentsChanged both forward to intervalAdded, and that method writes only the type, the first index and the last index. Which of the three methods the model called is lost at that moment.

That matters because a ListDataListener receives two pieces of information that are meant to agree: the method that is called and the type inside the event. Nothing in Swing forces them to match, since a ListDataEvent can be constructed with any type and handed to any of the three methods. A listener in real use normally implements the three methods differently and rarely looks at getType, so a misrouted event makes it do the wrong work even when the event object itself is correct.

A concrete case shows the gap. Suppose swap(0, 2) builds an event with CONTENTS_CHANGED, which is 0, and passes it to intervalAdded. Today the list holds "0:0-2", exactly what the swap test expects, so the test passes. With the method name in front, the list holds "intervalAdded/0:0-2" while the expectation is "contentsChanged/0:0-2", and the equality check fails with both texts in its message. A correctly delivered append at index 2 changes from "1:2-2" to "intervalAdded/1:2-2" on both sides and keeps passing.

I considered asserting inside each callback that the type matches the method. That catches the same fault, but the failure would be thrown out of the middle of the model's own notification code, and a model that guards its listeners could swallow it. Putting the method name into the recorded text keeps all checking in the test body after the call returns, and it fits the existing idea that one equality check covers everything about the events. Replacing the type with the method name would be shorter, but it would lose the check on getType that exists today, so I keep both.

With a longer text, spelling out the expectation by hand in every assertion becomes clumsy and easy to mistype. I therefore give the format one home in a small method, used both by the recorder and by two helpers for an expected add and an expected change. Each helper names a method together with the type that belongs to it, so the correct pairing is stated once. I leave out a counterpart for removed intervals, because none of the data event assertions expects a removal and an unused helper would only be clutter.

The added cases use only calls the tests already make. After the first append has been checked, a second one to the same model should give an entry at index 3 following the one at index 2. The synchronized model starts with one element, so two adds should give indices 1 and 2. I do not clear the list between the two adds, because then the check also pins the order and shows that the second add does not repeat or widen the first event. A model that computed its index only once, or reported the whole list on each add, would be caught here.

For the swap, the present test only passes its indices in ascending order. Calling swap(2, 0) touches the same two positions, and the ListDataEvent constructor orders its two indices itself, so a model that reports both positions should again yield the range 0-2. The entry should therefore equal the one for swap(0, 2). This guards against a model that loops from the first argument to the second or otherwise assumes they are sorted, and so reports nothing or a wrong range.

Because the point of all this is that the recorder tells the methods apart, I also want that property pinned directly. A short test hands a CONTENTS_CHANGED event to intervalAdded by hand and expects the entry to carry the method that was called next to the type the event holds, and to differ from a proper change entry. Without it, someone could later fold the three callbacks together again, taking the method name from the event's type, and every model test would stay green. It needs no model, only the listener and an event with an arbitrary source.

The comment at the top and the one on into both describe the old text format, so both have to be brought in line. The models probably fire through the usual Swing support, which pairs method and type correctly, so I expect the sharper checks to hold, but that still has to be confirmed by running them. If one fails, the fault lies in the model's notification and should be fixed there, not by relaxing the recorder.

@@ -2,8 +2,8 @@
  * Checks that the list models report each change to their ListDataListeners with the expected type
  * and index range. It also checks that the toggle selection model removes ranges and reports a
  * cleared range to its ListSelectionListeners. Each data event is flattened into a
- * "type:first-last" string in a shared list, so one equality check covers the kind, the range and
- * the count of events.
+ * "callback/type:first-last" string in a shared list, so one equality check covers the listener
+ * method that was called, the kind, the range and the count of events.
  */
 package com.zaldetix.swing.list;
 
@@ -20,15 +20,30 @@
 class ListModelEventsTest {
 
    /**
-    * All three callbacks write the same format, so the list holds every event in arrival order;
-    * with INTERVAL_ADDED being 1, an add at index 2 reads "1:2-2".
+    * Each callback writes its own name in front of the event's data, so the list holds every event
+    * in arrival order and shows which listener method received it; with INTERVAL_ADDED being 1, an
+    * add at index 2 reads "intervalAdded/1:2-2".
     */
    private static ListDataListener into(List<String> events) {
       return new ListDataListener() {
-         public void intervalAdded(ListDataEvent e) { events.add(e.getType() + ":" + e.getIndex0() + "-" + e.getIndex1()); }
-         public void intervalRemoved(ListDataEvent e) { intervalAdded(e); }
-         public void contentsChanged(ListDataEvent e) { intervalAdded(e); }
+         public void intervalAdded(ListDataEvent e) { events.add(entry("intervalAdded", e.getType(), e.getIndex0(), e.getIndex1())); }
+         public void intervalRemoved(ListDataEvent e) { events.add(entry("intervalRemoved", e.getType(), e.getIndex0(), e.getIndex1())); }
+         public void contentsChanged(ListDataEvent e) { events.add(entry("contentsChanged", e.getType(), e.getIndex0(), e.getIndex1())); }
       };
+   }
+
+   private static String entry(String callback, int type, int first, int last) {
+      return callback + "/" + type + ":" + first + "-" + last;
+   }
+
+   /** The entry expected for an add that reaches the listener method meant for it. */
+   private static String added(int first, int last) {
+      return entry("intervalAdded", ListDataEvent.INTERVAL_ADDED, first, last);
+   }
+
+   /** The entry expected for a contents change that reaches the listener method meant for it. */
+   private static String changed(int first, int last) {
+      return entry("contentsChanged", ListDataEvent.CONTENTS_CHANGED, first, last);
    }
 
    @Test
@@ -38,13 +53,18 @@
       model.addListDataListener(into(events));
       // Appending to two elements puts the new one at index 2, so the reported interval is 2-2.
       model.addElement("c");
-      assertEquals(List.of(ListDataEvent.INTERVAL_ADDED + ":2-2"), events);
+      assertEquals(List.of(added(2, 2)), events);
+      // The list is not cleared, so this also pins the order and that the first add is not repeated.
+      model.addElement("d");
+      assertEquals(List.of(added(2, 2), added(3, 3)), events);
 
       events.clear();
       SynchronizedListModel<String> synced = new SynchronizedListModel<>(new ArrayList<>(List.of("a")));
       synced.addListDataListener(into(events));
       synced.add("b");
-      assertEquals(List.of(ListDataEvent.INTERVAL_ADDED + ":1-1"), events);
+      assertEquals(List.of(added(1, 1)), events);
+      synced.add("c");
+      assertEquals(List.of(added(1, 1), added(2, 2)), events);
    }
 
    @Test
@@ -70,7 +90,21 @@
       // A swap is reported as one contents change spanning both indices, not as two separate
       // events.
       model.swap(0, 2);
-      assertEquals(List.of(ListDataEvent.CONTENTS_CHANGED + ":0-2"), events);
+      assertEquals(List.of(changed(0, 2)), events);
+
+      events.clear();
+      // Descending arguments touch the same two positions, so the reported range is the same.
+      model.swap(2, 0);
+      assertEquals(List.of(changed(0, 2)), events);
+   }
+
+   @Test
+   void eventsSentToTheWrongCallbackAreToldApart() {
+      List<String> events = new ArrayList<>();
+      // A change handed to intervalAdded must not look like a change that was delivered properly.
+      into(events).intervalAdded(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 2));
+      assertEquals(List.of("intervalAdded/" + ListDataEvent.CONTENTS_CHANGED + ":0-2"), events);
+      assertNotEquals(List.of(changed(0, 2)), events);
    }
 
    @Test
